The contacts tests pack several unrelated scenarios into single methods, so an early failure in the area choice hides everything about notices and browsing, and the search list check can mask the row actions. Some checks also prove too little. The reopened picker only shows that the chosen person is ticked, not that others aren't, the back key is judged only after the last press, and choosing a dialog item that doesn't exist passes silently. Each scenario should pass or fail on its own, these gaps should be closed, and no existing check should be lost.

The method singleChoiceAreasAndBrowsing opens three separate NewContactsActivity screens in sequence: one with SelectSingleArea, one for a notice with selectWhich set to area, and one opened with fromWhere set to LedgerHomeActivity. Nothing produced by one is used by the next. JUnit stops a method at its first failed assertion, so if the area code, name or type comes back wrong, neither the village picking nor the browsing runs at all, and the report says nothing about them.

The people picker test has the same shape. It picks a person and checks the stored result, then opens the screen again to see the tick, and then uses that second screen to check the back key. These are three behaviours: storing a pick, restoring it, and climbing the tree. The search test likewise checks the list and its no-more message before it touches the row actions, so a broken toast hides the message, ledger and attendance checks.

Beyond the grouping, I see three checks that are weaker than they look. After reopening, only the box at index 1 is read. Suppose the screen wrongly ticks all three members, so the states are true, true, true: the present assertion reads true at index 1 and passes. If I also require false at indexes 0 and 2, that same wrong screen fails, while the correct states false, true, false pass.

The back key is the second one. The present lines press back once, check that the direct member of the top organisation is listed, then press twice more and check isFinishing. If the second press already finished the activity, the final assertion would most likely still be true, and the comment saying the third press leaves would be wrong without anyone noticing. Checking between the second and third press that the root organisation is shown and isFinishing is false pins down the step that the comment describes.

The third is clickItem. It loops over the adapter and clicks every position equal to the text, but it says nothing when there is no such position. With a dialog whose only item is 发送信息 and a request for 查看考勤, the loop runs once, clicks nothing, idles the looper and returns normally. The test then fails further on, probably while reading an intent that never started, which points away from the cause. With a flag set on each click and asserted after the loop, the same input fails at once with the message "no item 查看考勤".

I considered requiring exactly one match in clickItem, which would be stricter. But the helper is package visible, so other tests in the package may use it, and its comment states that every matching position is clicked. Demanding uniqueness would change what a caller with repeated items gets. Demanding at least one only rejects a call that does nothing, so I keep the signature and the clicking as they are.

For the split itself, JUnit methods are the natural unit: setUp already logs in before each one, so every scenario starts from the same ground without extra setup. An alternative is to keep the long methods and gather failures with something like an error collector, but the later steps of one scenario depend on its earlier ones, and continuing past a failure there would only add noise. Separate methods draw the line where the dependencies end.

Splitting does mean a little repeated preparation, so I want a few small private helpers. One opens the first row of a tree list a given number of levels deep, laying the rows out again for each level because an expansion replaces them. Another sets a row's box pressed and clicks it, which the present code spells out twice. A third opens the people picker for a UUID. In the first picker test I leave the two expansions one at a time, since there are assertions between them.

The restored tick and the back key both need a pick that is already stored. In the present method they borrow the one filed under u1 moments earlier; once separated they cannot rely on another method having run. JUnit gives no useful order guarantee, and mpersons is reached statically, so what it holds from one test to the next is not something I want to lean on. Each of them therefore makes its own pick first, under its own UUID. This also means the back key is still exercised on a reopened screen with a stored pick, exactly as it is now.

While there, I want one case the file lacks: a picker opened under a different UUID must show nobody ticked. Picks are looked up in mpersons by UUID, and the first picker test already depends on a fresh UUID starting clear, because a single click on one box yields a set holding only cadre02. I assert that three rows are present before going over their boxes, so that the check cannot pass on an empty list.

The order of started intents needs care. In the browsing scenario the attendance intent is taken with TestServer.nextStarted and the call's intent afterwards with getNextStartedActivity. The login may have started a screen of its own, and how nextStarted treats that still has to be checked, so I do not pull attendance and the call apart. They stay in one method in their present order, and only the unrelated screens before them move out.

Search has a similar constraint. Opening the results consumes the intent queued by the contacts screen, and the row actions then read the next one from the results activity. A shared helper that types the text, taps search and starts the result screen keeps that order for both search tests. The toast count of 1 and then 2 stays in the list test, directly after the results are read and with no other toast expected before it. The message check looks at the latest toast text only, so it does not need the pulls to have happened.

Rows in the results keep their present indexes: the header is at 0 and the person whose actions are tested is at 2. The second search test lays the list out for itself and uses the same index, so its later lines, including the ledger address ending and the attendance extras for cadre05, hold without change. The only import needed is assertFalse, and CheckBox remains in use through the helper that fetches a row's box.

The cost is more logins, since three methods become eight and setUp runs for each. I accept that, because it buys eight independent results. What should be pinned down is then clear from the names alone: a pick is stored, a pick is restored under its UUID only, back climbs before it leaves, one tap returns an area, a notice picks areas, browsing offers attendance and a call, and search lists people and offers their actions. Every assertion that exists today is still made somewhere among them.

@@ -9,6 +9,7 @@
 package com.ai.partybuild.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +124,45 @@
         return s.toString();
     }
 
+    /** Opens the first row of a tree list, and the first row below it, for so many levels. */
+    private static void expandFirst(Activity a, int listId, int levels) throws InterruptedException {
+        // The rows are laid out again for each level, since an expansion replaces them.
+        for (int i = 0; i < levels; i++) rows(a, list(a, listId))[0].findViewById(R.id.image_load).performClick();
+    }
+
+    private static CheckBox box(View row) {
+        return (CheckBox) row.findViewById(R.id.cb_select);
+    }
+
+    /**
+     * The box is set pressed before the click, the state a real touch leaves, and the click then
+     * ticks it.
+     */
+    private static void tick(View row) {
+        box(row).setPressed(true);
+        box(row).performClick();
+    }
+
+    /** Opens the screen as a people picker whose result is filed under the UUID. */
+    private static NewContactsActivity openPeoplePicker(String uuid) {
+        return open(NewContactsActivity.class, new Intent().putExtra("fromMatterCreateActivity", true).putExtra("UUID", uuid));
+    }
+
+    /** Picks the second member of the first department and confirms, under the UUID. */
+    private static void pickSecondMember(String uuid) throws InterruptedException {
+        NewContactsActivity a = openPeoplePicker(uuid);
+        expandFirst(a, R.id.lv_org, 2);
+        tick(rows(a, list(a, R.id.lv_operator))[1]);
+        a.findViewById(R.id.top_right_tv).performClick();
+    }
+
     private static ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
     }
 
     @Test
     public void matterCreatePicksPeopleFromTheOrgTree() throws Exception {
-        // Opens the screen as a people picker whose result is filed under the UUID u1.
-        NewContactsActivity a = open(NewContactsActivity.class, new Intent().putExtra("fromMatterCreateActivity", true).putExtra("UUID", "u1"));
+        NewContactsActivity a = openPeoplePicker("u1");
         assertEquals("中共兴义市委|", texts(rows(a, list(a, R.id.lv_org)), R.id.tvContent));
         assertEquals("兴义市|", texts(rows(a, list(a, R.id.lv_area)), R.id.tvContent));
 
@@ -145,11 +177,7 @@
         View[] people = rows(a, list(a, R.id.lv_operator));
         assertEquals("王建国|刘晓红|陈志明|", texts(people, R.id.tvContent));
 
-        // The box is set pressed before the click, the state a real touch leaves, and the click
-        // then ticks it.
-        CheckBox box = (CheckBox) people[1].findViewById(R.id.cb_select);
-        box.setPressed(true);
-        box.performClick();
+        tick(people[1]);
         // top_right_tv confirms the pick: the activity finishes with RESULT_OK and the UUID echoed
         // back, and the pick is stored as a set of codes and a code-to-name map.
         a.findViewById(R.id.top_right_tv).performClick();
@@ -159,23 +187,45 @@
         // Only the second member, code cadre02, was ticked.
         assertEquals(Set.of("cadre02"), picked.get("checkCodes"));
         assertEquals("刘晓红", ((Map<?, ?>) picked.get("nameByCode")).get("cadre02"));
-
-        // opened again, the chosen person shows ticked; back climbs the tree before it leaves
-        NewContactsActivity again = open(NewContactsActivity.class, new Intent().putExtra("fromMatterCreateActivity", true).putExtra("UUID", "u1"));
-        rows(again, list(again, R.id.lv_org))[0].findViewById(R.id.image_load).performClick();
-        rows(again, list(again, R.id.lv_org))[0].findViewById(R.id.image_load).performClick();
-        assertTrue(((CheckBox) rows(again, list(again, R.id.lv_operator))[1].findViewById(R.id.cb_select)).isChecked());
+    }
+
+    @Test
+    public void pickShowsTickedUnderItsOwnUuidOnly() throws Exception {
+        pickSecondMember("u2");
+        // opened again, the chosen person shows ticked and the others do not
+        NewContactsActivity again = openPeoplePicker("u2");
+        expandFirst(again, R.id.lv_org, 2);
+        View[] people = rows(again, list(again, R.id.lv_operator));
+        assertFalse(box(people[0]).isChecked());
+        assertTrue(box(people[1]).isChecked());
+        assertFalse(box(people[2]).isChecked());
+
+        // A picker opened under another UUID starts with nobody ticked.
+        NewContactsActivity other = openPeoplePicker("u3");
+        expandFirst(other, R.id.lv_org, 2);
+        View[] fresh = rows(other, list(other, R.id.lv_operator));
+        assertEquals(3, fresh.length);
+        for (View person : fresh) assertFalse(box(person).isChecked());
+    }
+
+    @Test
+    public void backClimbsTheTreeBeforeItLeaves() throws Exception {
+        pickSecondMember("u4");
+        NewContactsActivity again = openPeoplePicker("u4");
+        expandFirst(again, R.id.lv_org, 2);
         // Each back press climbs one level: department to top organisation, then to the root, and
         // the third press leaves the screen.
         again.onBackPressed();
         assertEquals("赵德明|", texts(rows(again, list(again, R.id.lv_operator)), R.id.tvContent));
         again.onBackPressed();
+        assertEquals("中共兴义市委|", texts(rows(again, list(again, R.id.lv_org)), R.id.tvContent));
+        assertFalse(again.isFinishing());
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
 
     @Test
-    public void singleChoiceAreasAndBrowsing() throws Exception {
+    public void singleChoiceReturnsTheTappedArea() throws Exception {
         // WebActivity's selectOrg: one tap returns the area
         NewContactsActivity web = open(NewContactsActivity.class, new Intent().putExtra("SelectSingleArea", true));
         // With SelectSingleArea, tapping a row's content returns that area at once, with Code,
@@ -184,31 +234,32 @@
         TestServer.waitFor(() -> true);
         Intent result = shadowOf(web).getResultIntent();
         assertEquals("522301000000|兴义市|3", result.getStringExtra("Code") + "|" + result.getStringExtra("Name") + "|" + result.getStringExtra("Type"));
-
+    }
+
+    @Test
+    public void noticePicksAreasWithoutPeople() throws Exception {
         // a notice's areas: villages ticked, no people listed
         NewContactsActivity notice = open(NewContactsActivity.class, new Intent().putExtra("fromMessageCreateActivity", true)
                 .putExtra("fromNoticeCreateActivity", true).putExtra("selectWhich", "area").putExtra("UUID", "n1"));
         // Opened for a notice with selectWhich area, the screen picks areas only; two expansions
         // reach the villages and the people list stays empty.
-        rows(notice, list(notice, R.id.lv_area))[0].findViewById(R.id.image_load).performClick();
-        rows(notice, list(notice, R.id.lv_area))[0].findViewById(R.id.image_load).performClick();
+        expandFirst(notice, R.id.lv_area, 2);
         View[] villages = rows(notice, list(notice, R.id.lv_area));
         assertEquals("下五屯村|上纳灰村|", texts(villages, R.id.tvContent));
         assertEquals(0, list(notice, R.id.lv_operator).getAdapter().getCount());
-        CheckBox box = (CheckBox) villages[1].findViewById(R.id.cb_select);
-        box.setPressed(true);
-        box.performClick();
+        tick(villages[1]);
         notice.findViewById(R.id.top_right_tv).performClick();
         // The ticked second village is filed under n1 by its area code.
         assertEquals(Set.of("522301100002"), ((Map<?, ?>) BusinessApplication.mpersons.get("n1")).get("checkCodes"));
-
+    }
+
+    @Test
+    public void browsingOffersAttendanceAndCall() throws Exception {
         // browsing (the ledger page): a village's help group, a person's attendance, a call
         NewContactsActivity browse = open(NewContactsActivity.class, new Intent().putExtra("fromWhere", "LedgerHomeActivity"));
         // Opened from the ledger page for browsing; three expansions reach a village, whose group
         // is listed as people, and tapping a person offers actions instead of picking.
-        rows(browse, list(browse, R.id.lv_area))[0].findViewById(R.id.image_load).performClick();
-        rows(browse, list(browse, R.id.lv_area))[0].findViewById(R.id.image_load).performClick();
-        rows(browse, list(browse, R.id.lv_area))[0].findViewById(R.id.image_load).performClick();
+        expandFirst(browse, R.id.lv_area, 3);
         View[] group = rows(browse, list(browse, R.id.lv_operator));
         assertEquals("王建国|刘晓红|", texts(group, R.id.tvContent));
         // Tapping a person's row opens a list dialog; its attendance item starts SignListActivity
@@ -240,24 +291,34 @@
     /** Clicks the item with this text in a DialogNormal's list. */
     static void clickItem(Dialog d, String text) throws InterruptedException {
         // Items are matched by equality with the adapter's items, so the adapter must hold plain
-        // strings; every matching position is clicked.
+        // strings; every matching position is clicked, and a text that matches none fails here.
         ListView lv = (ListView) d.findViewById(R.id.lv_dialog);
+        boolean clicked = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (text.equals(lv.getAdapter().getItem(i))) lv.performItemClick(null, i, i);
+            if (text.equals(lv.getAdapter().getItem(i))) {
+                lv.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("no item " + text, clicked);
         // Idles the looper once so whatever the click posted takes effect before the caller
         // checks.
         TestServer.waitFor(() -> true);
     }
 
-    @Test
-    public void searchLeadsToMessageLedgerAndAttendance() throws Exception {
+    /** Searches from the contacts screen and returns the results screen it leads to. */
+    private static NewSearchResultActivity search(String text) throws Exception {
         NewContactsActivity contacts = open(NewContactsActivity.class, new Intent().putExtra("fromWhere", "LedgerHomeActivity"));
-        ((EditText) contacts.findViewById(R.id.et_search)).setText("王");
+        ((EditText) contacts.findViewById(R.id.et_search)).setText(text);
         // The search text typed into et_search goes to NewSearchResultActivity, which is started
         // here from the queued intent.
         contacts.findViewById(R.id.tv_search).performClick();
-        NewSearchResultActivity a = TestServer.start(TestServer.nextStarted(contacts));
+        return TestServer.start(TestServer.nextStarted(contacts));
+    }
+
+    @Test
+    public void searchListsPeopleAndSaysThereAreNoMore() throws Exception {
+        NewSearchResultActivity a = search("王");
         PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.search_result_list);
         View[] found = rows(a, pull.getRefreshableView());
         assertEquals("王建国|王丽|", texts(found, R.id.tv_name));
@@ -270,7 +331,13 @@
             assertEquals(i, ShadowToast.shownToastCount());
             assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
         }
-
+    }
+
+    @Test
+    public void searchResultOffersMessageLedgerAndAttendance() throws Exception {
+        NewSearchResultActivity a = search("王");
+        PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.search_result_list);
+        View[] found = rows(a, pull.getRefreshableView());
         // found[0] is the list's header row, found[2] 王丽
         found[2].findViewById(R.id.rl_content).performClick();
         TestServer.waitFor(() -> true);
